The question list on the country screen always shows questions in the order they arrive, so anyone who wants to help has to scroll past answered ones to find those still waiting for a reply. The hosting screen should be able to ask for unanswered questions first, and to switch back to arrival order at any time. Switching returns the list to the top. The chosen order must hold when more pages load, when an answer is posted or deleted, and after the fragment is recreated. Arrival order stays the default, and existing callers need no change.

Today the adapter is built directly from `qa?.qaQuestionAnswerList`, and `refreshAdapter` hands the same list over again with `setNewData`. A first page replaces the list, and a following page goes in through `addData`. Nothing along this path looks at whether a question has answers, so the order on screen is simply the order of arrival. The information needed for a better order is already here, because the answer handlers maintain `answerCount` on each `qaQuestion`.

I want an order in which questions with no answers come first, and I want the host to be able to turn it on and off while the list is showing. Being able to turn it off is the part that shapes the design. If I sorted the adapter's list in place, the arrival order would be gone, and there would be nothing to go back to.

So I keep two lists with separate roles. `loadedQaList` holds the questions in arrival order, and the adapter gets its own copy, arranged by `arrangeQaList`. Both lists contain the same `QaQuestionAndAnswer` objects. A handler that changes an item through the adapter's `data` therefore changes the item in `loadedQaList` too, and handlers that only touch counts or names need no attention.

The other obvious option is to hide answered questions instead of moving them. I decide against it because a hidden question would no longer be in the adapter's `data`, which is where the event handlers look for the question to update. Every handler would then need a second source to search. It would also break the end-of-list test, which compares the adapter's `data.size` with `totalCount`. Reordering keeps every question in `data`, so that comparison still means what it means now.

Take four questions that arrive as A with 2 answers, B with 0, C with 1 and D with 0. Under the present lines the adapter shows A, B, C, D, and there is no way to ask for anything else. With `unansweredFirst` set, `partition` puts B and D in the first group and A and C in the second, so the adapter shows B, D, A, C. Each group keeps its arrival order, because `partition` preserves it. With the option off, `arrangeQaList` returns a plain copy and the screen shows A, B, C, D as before.

Paging has to respect the option as well. Suppose a following page brings E with 3 answers and F with 0. Today `addData` puts them at the end. With the option on, the page is added to `loadedQaList` and the whole list is arranged again, which gives B, D, F, A, C, E. The adapter then holds 6 items, so a `totalCount` of 6 still ends loading. With the option off, `addData` is still the call that shows the page, exactly as it is now.

There is a subtlety about where pages accumulate. The adapter probably keeps a reference to the list it is given, so today a loaded page most likely also ends up in the list that belongs to `qa`, and `qa` is what goes into the saved state. If I gave the adapter a copy and did nothing else, later pages would be missing from `qa`. That is why `holdQaList` keeps the given list itself as `loadedQaList` and does not copy it, and why each following page is added there.

Posting an answer changes which group a question belongs to. `subscribeAnswerSuccessEvent` raises `answerCount` and then redraws, so I replace that redraw with `rearrangeQaList`, which also ends in `notifyDataSetChanged`. If B is answered in the six-question example, its count goes from 0 to 1 and the list becomes D, F, A, B, C, E. The loop runs over the result of `filter`, which is a separate list, so refilling the adapter's `data` inside it is safe.

Deleting an answer is the reverse case. If C then loses its only answer, `subscribeDeleteAnswer` takes its count from 1 to 0, and the list becomes C, D, F, A, B, E. I use `answerCount` for this decision and not the length of `qaAnswerList`, since the answers sent along with a question may be only some of them. An item with no `qaQuestion` has no count, so it stays with the answered group and is not pushed to the top.

For the switch itself I avoid `setNewData`. In the adapter library that call probably also resets the load-more state, so switching while a page is on its way could let the same request go out twice, and switching after the end could start loading again. `rearrangeQaList` clears and refills the adapter's own `data` and then redraws, so the load-more state is left alone. After a switch I also scroll to position 0, because otherwise someone far down the list would not see the questions that have just moved up.

The host may call `showUnansweredFirst` before anything is attached. Touching the lazy adapter at that point could build it too early, before there is a list to show. So the method stores the choice and returns if the recycler view has no adapter yet. When `refreshAdapter` attaches the adapter it arranges the list once more, which covers an adapter that an event handler built before the choice was made. That call sits inside the null-safe access to the recycler view, so a missing view still does nothing.

The choice also has to survive recreation. `onSaveInstanceState` already stores `country` and `qa`, so I store the flag next to them under its own key, and `onCreate` reads it back with `false` as the default. State saved without that key therefore opens in arrival order. When there is no saved state I leave the field alone, so a choice made before `onCreate` is not lost.

Compatibility is straightforward. `VisaCountryActivity` creates this fragment through `newInstance` with a `Qa` and a `Country`, and that call stays as it is. A host that never asks for the new order gets the same order as before, for the first list, for later pages and after answer events. The option is a method and not an extra `newInstance` argument, because an argument would fix the order at creation and make a toggle impossible.

A test should pin the arranged order for a mix of answered and unanswered questions, and the exact return to arrival order after switching off, including questions that came in on a later page while the option was on. It should also check that answering and deleting move a question between the groups, and that the end of the list is still detected when `data.size` reaches `totalCount`. Finally, it should make the choice before the adapter is attached, and recreate the fragment with the option on, and expect unanswered questions first in both cases.

@@ -6,6 +6,10 @@
  * that comes back either replaces the list or is appended to it. Other subscribers edit the
  * adapter's items in place and then redraw the whole list, between registration in onCreate and
  * unregistration in onDestroy.
+ *
+ * loadedQaList keeps the questions in the order they arrived, and the adapter shows its own copy of
+ * them. The host can ask for unanswered questions first through showUnansweredFirst. Both lists
+ * share the same items, so an in-place edit of an item reaches both.
  */
 package com.caltarel.ui.fragment.visacountry
 
@@ -45,12 +49,22 @@
     private var country: Country? = null
     private var qa: Qa? = null
     /**
-     * Created on first use with whatever list qa holds at that moment. refreshAdapter reaches it
-     * only when that list is non-null, but an event handler that runs first also creates it. Later
-     * lists reach it through setNewData or addData.
+     * True while unanswered questions are shown before answered ones. False shows the questions in
+     * the order they arrived.
+     */
+    private var unansweredFirst = false
+    /**
+     * Every loaded question in arrival order. This is the list that was handed to holdQaList, not a
+     * copy of it, so later pages also end up in the list that qa holds.
+     */
+    private var loadedQaList: MutableList<QaQuestionAndAnswer> = ArrayList()
+    /**
+     * Created on first use with a copy of whatever list qa holds at that moment. refreshAdapter
+     * reaches it only when that list is non-null, but an event handler that runs first also creates
+     * it. Later lists reach it through setNewData, addData or rearrangeQaList.
      */
     private val mFrequentlyAskedQuestionItemAdapter by lazy {
-        FrequentlyAskedQuestionItemAdapter(qa?.qaQuestionAnswerList)
+        FrequentlyAskedQuestionItemAdapter(holdQaList(qa?.qaQuestionAnswerList))
                 .apply {
                     setLoadMoreView(PdvLoadMoreView())
                     setHideCountry(true)
@@ -144,6 +158,11 @@
 
         country = tempCountry
         qa = tempQa
+
+        // Without saved state the field keeps its value, so a choice made before onCreate is not
+        // lost.
+        if (savedInstanceState != null)
+            unansweredFirst = savedInstanceState.getBoolean("SaveInstanceUnansweredFirst", false)
     }
 
     /**
@@ -171,10 +190,78 @@
             return
 
         // The adapter is attached only once. After that, the current list is handed to it again.
+        if (visaCountryQuestionAnswerRecyclerView?.adapter == null) {
+            visaCountryQuestionAnswerRecyclerView?.let {
+                it.adapter = mFrequentlyAskedQuestionItemAdapter
+                // An event handler may have built the adapter before the order was chosen.
+                rearrangeQaList()
+            }
+        } else
+            mFrequentlyAskedQuestionItemAdapter.setNewData(holdQaList(qa?.qaQuestionAnswerList))
+    }
+
+    /**
+     * 切换排序，未回答的问题是否排在最前面
+     *
+     * @param unansweredFirst true则未回答的问题在前，false则恢复原来的顺序
+     */
+    fun showUnansweredFirst(unansweredFirst: Boolean) {
+        if (this.unansweredFirst == unansweredFirst)
+            return
+        this.unansweredFirst = unansweredFirst
+        // Before the adapter is attached only the choice is stored. refreshAdapter applies it when
+        // it attaches the adapter.
         if (visaCountryQuestionAnswerRecyclerView?.adapter == null)
-            visaCountryQuestionAnswerRecyclerView?.adapter = mFrequentlyAskedQuestionItemAdapter
-        else
-            mFrequentlyAskedQuestionItemAdapter.setNewData(qa?.qaQuestionAnswerList)
+            return
+        rearrangeQaList()
+        // The questions that moved up are at the top, so the list goes back there.
+        visaCountryQuestionAnswerRecyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * 记录新的列表
+     *
+     * @param qaList 新的列表，按到达顺序
+     * @return 给adapter显示的列表
+     */
+    private fun holdQaList(qaList: List<QaQuestionAndAnswer>?): ArrayList<QaQuestionAndAnswer> {
+        loadedQaList = (qaList as? MutableList<QaQuestionAndAnswer>) ?: ArrayList()
+        return arrangeQaList()
+    }
+
+    /**
+     * 按当前排序生成显示的列表
+     *
+     * @return 新的列表，不影响loadedQaList的顺序
+     */
+    private fun arrangeQaList(): ArrayList<QaQuestionAndAnswer> {
+        if (!unansweredFirst)
+            return ArrayList(loadedQaList)
+        // partition keeps the arrival order inside each of the two groups.
+        val (unanswered, answered) = loadedQaList.partition { isUnanswered(it) }
+        return ArrayList(unanswered + answered)
+    }
+
+    /**
+     * 是否是未回答的问题
+     */
+    private fun isUnanswered(qaQuestionAndAnswer: QaQuestionAndAnswer): Boolean {
+        // answerCount decides, not the size of qaAnswerList. An item without a question has no
+        // count and stays with the answered ones.
+        val answerCount = qaQuestionAndAnswer.qaQuestion?.answerCount
+        return answerCount != null && answerCount <= 0
+    }
+
+    /**
+     * 重新排序并刷新列表
+     */
+    private fun rearrangeQaList() {
+        // The adapter's own list is refilled in place. setNewData is avoided here because it also
+        // resets the load-more state.
+        val shownList = mFrequentlyAskedQuestionItemAdapter.data
+        shownList.clear()
+        shownList.addAll(arrangeQaList())
+        mFrequentlyAskedQuestionItemAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -217,7 +304,7 @@
         //更新状态
         when (visaCountryQaLoadMoreData.index) {
             // Index 1 replaces the whole list, and any other index is treated as a following page.
-            1 -> mFrequentlyAskedQuestionItemAdapter.setNewData(visaCountryQaLoadMoreData.qaBriefQuery.qaQuestionAnswerList)
+            1 -> mFrequentlyAskedQuestionItemAdapter.setNewData(holdQaList(visaCountryQaLoadMoreData.qaBriefQuery.qaQuestionAnswerList))
             else ->
                 //刷新数据
                 visaCountryQaLoadMoreData.let {
@@ -228,7 +315,13 @@
                     if (qaList == null || qaList.isEmpty())
                         mFrequentlyAskedQuestionItemAdapter.loadMoreEnd(false)
                     else {
-                        mFrequentlyAskedQuestionItemAdapter.addData(qaList)
+                        loadedQaList.addAll(qaList)
+                        // With unanswered questions first, the page's unanswered questions belong
+                        // above the answered ones that are already shown.
+                        if (unansweredFirst)
+                            rearrangeQaList()
+                        else
+                            mFrequentlyAskedQuestionItemAdapter.addData(qaList)
                         //全部加载完成
                         if (mFrequentlyAskedQuestionItemAdapter.data.size == it.qaBriefQuery.totalCount)
                             mFrequentlyAskedQuestionItemAdapter.loadMoreEnd(false)
@@ -257,7 +350,8 @@
             // The non-null assertion holds because the filter only passes items with a non-null
             // qaQuestionId, so qaQuestion is non-null.
             it.qaQuestion!!.answerCount++
-            mFrequentlyAskedQuestionItemAdapter.notifyDataSetChanged()
+            // The question may have just got its first answer, so its place can change.
+            rearrangeQaList()
         }
     }
 
@@ -324,7 +418,8 @@
             it.qaQuestion?.answerCount = (it.qaQuestion?.answerCount ?: 1) - 1
             it.qaAnswerList.removeAll { it.qaAnswerId == deleteAnswerEvent.qaAnswerId }
         }
-        mFrequentlyAskedQuestionItemAdapter.notifyDataSetChanged()
+        // A question that lost its last answer counts as unanswered again, so its place can change.
+        rearrangeQaList()
     }
 
     /**
@@ -338,6 +433,7 @@
         // survive recreation even though the arguments still hold the values from newInstance.
         outState.putSerializable("SaveInstanceCountry", country)
         outState.putSerializable("SaveInstanceArgsVisaQaBriefQuery", qa)
+        outState.putBoolean("SaveInstanceUnansweredFirst", unansweredFirst)
     }
 
     /**
